The additional info text from a TextChanged event keeps whatever whitespace it arrives with, unless the removal pattern happens to match it. Leading blanks and repeated spaces count towards the limit of 70, and a removed line break or a removed character can glue two words together or leave a double space.

Please tidy the whitespace in this text. Leading whitespace should go, and every run of whitespace, including tabs and line breaks, should become one ordinary space. One trailing space must survive so that people can keep typing. Whitespace-only text becomes empty. The limit should apply to the tidied text.

At present the handler takes the routed text, replaces every match of the pattern with an empty string and hands the result straight to TextLimits.truncate with 70. Nothing in that sequence deals with whitespace as such. Whether a tab, a line break or a row of blanks survives depends entirely on the pattern, which is decoded at run time. This matters most for pasted text, where indentation and line breaks are common.

There are two separate effects. If the pattern leaves whitespace alone, leading blanks and repeated spaces use up part of the 70. If the pattern does match a line break, the replacement is an empty string, so the words on either side of the break are joined. In addition, removing a character that stood between two spaces leaves those two spaces next to each other, even when the incoming text was tidy.

This is why one pass is not enough. Collapsing only after the removal comes too late for a line break that the pattern has already deleted, because the word boundary is gone by then. Collapsing only before the removal misses the double or leading space that the removal itself creates. I therefore collapse the routed text first, run the pattern over that, and collapse the output again before truncating. The second pass changes nothing when the removal left no leading space and no double space.

Changing the pattern or its replacement string would be the other route, but I do not want to touch the decoded pattern. Replacing each match with a space instead of an empty string would also be wrong, since it would split a word wherever an unwanted character sits inside it. A small loop over the characters in the companion object is enough. It appends every non-whitespace character, and it appends a space for whitespace only when the builder is non-empty and does not already end in one. It accepts a CharSequence, so it takes both the routed text and the output of the pattern replacement.

Take "Block A", a line break and "Stair 2" as the input. Under the present lines, a pattern that matches line breaks but not spaces gives "Block AStair 2", and a pattern that matches neither leaves the line break in the field. With the new lines the pattern sees "Block A Stair 2", and either of those two patterns leaves it like that. As a second example, take three spaces followed by "Main", with a pattern that matches none of these characters. Today all 7 characters go to truncate, whereas afterwards only the 4 characters of "Main" do.

Trailing whitespace needs different treatment from leading whitespace. The event carries text that is probably still being typed, so trimming the end would delete the space after "Block" before the next word could begin. A run at the end is therefore reduced to one space and kept. Text consisting only of whitespace becomes an empty string, because the builder never receives a first character. Someone who types two spaces in a row will see only one, which is the requested behaviour.

Kotlin's isWhitespace also covers the no-break space, so that character turns into an ordinary space as well. The pattern now receives collapsed text, which means that an expression written to match a tab, a line break or several blanks in a row would no longer find them. The collapsing already takes care of those characters, so I accept this. Truncation stays the last step with the same limit of 70, and it now counts the stripped and collapsed text. The comment about the limit and the description of the steps at the top have to say so.

A test should send TextChanged events and check the text in the resulting TextInputState. Useful cases are leading blanks, a tab and a line break between words, a single trailing space that stays, several trailing spaces that become one, and whitespace-only input. One case should place a character that the pattern removes between two spaces and expect a single space. Another should put 70 blanks before a word and expect the word to survive, which confirms that the limit is applied after the collapsing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function that turns the current AdditionalInfoUiState into a new one,
  * driven by the event it was built with. It takes the text from a TextChanged event, passes it
- * through MethodRouter, removes every match of a pattern, truncates the result, and stores it as a
- * fresh text input in a copy of the state. The pattern string is built at run time by
+ * through MethodRouter, collapses its whitespace, removes every match of a pattern, collapses the
+ * whitespace that the removal leaves behind, truncates the result, and stores it as a fresh text
+ * input in a copy of the state. The pattern string is built at run time by
  * decodeString, which resolves helper methods by reflection, caching them in ReflectionCache and
  * naming some of them through decodeName. The counters live in the companion object, so all
  * instances share them.
@@ -49,13 +50,19 @@
             1916829615,
             System.currentTimeMillis().toInt()
         ) as CharSequence).toString()
+        // Whitespace is collapsed before the pattern runs. A line break between two words is
+        // already a space by then, so a pattern that matches line breaks cannot join the words.
+        val spaced = collapseWhitespace(text)
         val decoded = arrayOfNulls<Any>(1)
         decodeString(21, '\ud263', 0, decoded)
         // Interning means equal decoded patterns share a single String instance.
         val pattern = (decoded[0] as String).intern()
-        // Every match of the pattern is replaced with nothing before truncation, so the limit of
-        // 70 applies to the stripped text.
-        val sanitized = TextLimits.truncate(TextPattern(pattern).replace(text, ""), 70)
+        // Every match of the pattern is replaced with nothing. A match between two spaces leaves
+        // them side by side, and a match at the start can leave a leading space, so the whitespace
+        // is collapsed once more. Truncation comes last, so the limit of 70 applies to the
+        // stripped and collapsed text.
+        val stripped = collapseWhitespace(TextPattern(pattern).replace(spaced, ""))
+        val sanitized = TextLimits.truncate(stripped, 70)
         // The sanitized text goes in with the three boolean flags false and the nullable slots
         // empty, and 508 is passed as the final argument.
         val input = TextInputState(sanitized, false, false, false, null, null, null, null, null, 508)
@@ -80,6 +87,24 @@
         private var returnCounter = 1
         private val encodedChars = charArrayOf()
         private const val decodeKey = 6708554544640146145L
+        private const val wordSeparator = ' '
+
+        // Drops leading whitespace and turns every other run of whitespace, tabs and line breaks
+        // included, into a single space. A run at the end also becomes one space instead of being
+        // trimmed, because the user may be about to type the next word.
+        private fun collapseWhitespace(text: CharSequence): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && builder.last() != wordSeparator) {
+                    // The builder ends in a separator only while a run is being skipped, so each
+                    // run adds at most one.
+                    builder.append(wordSeparator)
+                }
+            }
+            return builder.toString()
+        }
 
         // Decodes an obfuscated string through reflectively resolved helper methods.
         private fun decodeString(count: Int, key: Char, offset: Int, out: Array<Any?>) {
